The player view's constructor builds its three overlay texts (status, title and follow button) by repeating the same steps each time: create a white TextView, make wrap-content layout params with a gravity, set margins and add it. The bottom margin of the title and the follow button is written out twice and kept in line only by a comment. The status text is also shown with the same two calls in both the error listener and startPlayVideo. The wanted outcome is one place for each of these, with unchanged layout, drawing order and texts.

The constructor creates three TextViews by hand. Each one gets `new TextView(context)` and `setTextColor(Color.WHITE)`. Each gets a `LayoutParams` of `WRAP_CONTENT` by `WRAP_CONTENT` with its own gravity, and then an `addView`. The title and the follow button also get `setMargins(padding, padding, padding, padding * 5)`, written twice. A comment on the title says its bottom margin is "the same as the follow button". Only the comment keeps the two values equal, so a change to one margin would quietly break the alignment. This layout construction is what the class is for, so this duplication belongs to the file's own job.

The status text has the same problem on a smaller scale. Showing it takes two calls, `setVisibility(VISIBLE)` and then `setText(...)`. Those two calls appear in `onError` with `R.string.player_error` and again at the top of `startPlayVideo` with `R.string.player_loading`. If showing the status ever needs a third step, both places would have to change together.

I want one private method that creates a white overlay TextView, adds it to this FrameLayout with wrap-content params, a given gravity and given margins, and returns it. The constructor then calls it three times in the same order as today: status, title, follow button. That order matters. FrameLayout draws its children in the order they were added, and the video view is already added first, so all three texts stay above the picture and keep their order among themselves. The status text passes zero for every margin. That matches today, because a freshly built `LayoutParams` starts with zero margins and the status text never set any.

For the shared bottom margin, a local `bottomMargin = padding * 5` feeds both the title and the follow button. The "same as the follow button" promise then becomes a fact of the code rather than of a comment, and I rewrite that comment to describe the shared value. I considered a method that builds the whole bottom-row text including its padding. The title and the follow button pad differently, though: the title has full padding on all sides, and the follow button has half padding vertically plus a half-transparent background. Keeping those per-view settings at the call site is clearer than passing extra parameters for them.

For the status text, a `showStatus(int resId)` method sets visibility and then text, in that same order, and both `onError` and `startPlayVideo` call it. The `GONE` in the prepared listener is a single call, so I leave it as it is. The comment in `startPlayVideo` about the loading text being shown before the range check stays true, because the call stays in the same spot, before the null and bounds test.

One small difference in ordering is that `setPadding` and `setBackgroundColor` now run after the view is added rather than before. Padding and background are plain view properties. Setting them still inside the constructor, before the first layout pass, gives the same result, so nothing a caller could see changes. The click listener on the follow button and the `showVideoFocus(0)` call come after this block and are untouched.

Here is an example at a display density of 2.0, where `padding` is 20px. Today the title gets margins 20, 20, 20, 100 and padding 20 on every side, and the follow button gets margins 20, 20, 20, 100 and padding 20, 10, 20, 10. With the helper, the title's margins come from `addOverlayText(context, Gravity.BOTTOM | Gravity.LEFT, padding, bottomMargin)`, which is again 20, 20, 20, 100, and the follow button gets the same, with identical padding. The status text is centred with zero margins both before and after.

A second example is the path callers take. The activity calls `startPlayVideo(null, -1)` while it is still fetching the address. Today that shows the status with the loading text and returns. Afterwards `showStatus(R.string.player_loading)` does the same two steps in the same order and the early return follows as before. On a playback error the listener still shows the error text and returns true, so the completion listener still does not advance the list.

Nothing public changes. `startPlayVideo`, `showVideoFocus`, `setOnVideoFocusClick`, `onStop`, `onDestroy` and the listener interface keep their signatures, so the activity's calls and its view binding probably need no attention. The new methods are private.

A test should pin down that after construction the view has four children in the order video, status, title, follow button. It should check that the title and the follow button have equal bottom margins of five paddings with side and top margins of one padding, and that the status text has zero margins and centre gravity. It should also confirm that `startPlayVideo(null, -1)` leaves the status visible with the loading text.

@@ -59,27 +59,18 @@
         addView(mVideoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         mVideoView.setMediaController(new MediaController(context));
 
-        mTvStatus = new TextView(context);
-        mTvStatus.setTextColor(Color.WHITE);
-        addView(mTvStatus, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mTvStatus = addOverlayText(context, Gravity.CENTER, 0, 0);
 
-        mTvTitle = new TextView(context);
-        mTvTitle.setTextColor(Color.WHITE);
+        // The title and the follow button share a bottom margin of five paddings (50dp), so they
+        // line up.
+        int bottomMargin = padding * 5;
+        mTvTitle = addOverlayText(context, Gravity.BOTTOM | Gravity.LEFT, padding, bottomMargin);
         mTvTitle.setPadding(padding, padding, padding, padding);
-        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.LEFT);
-        // The bottom margin is five paddings (50dp), the same as the follow button, so the title
-        // and the button line up.
-        titleParams.setMargins(padding, padding, padding, padding * 5);
-        addView(mTvTitle, titleParams);
 
-        mTvFocus = new TextView(context);
-        mTvFocus.setTextColor(Color.WHITE);
+        mTvFocus = addOverlayText(context, Gravity.BOTTOM | Gravity.RIGHT, padding, bottomMargin);
         // Alpha 0x80 over black gives a roughly half-transparent backing behind the white text.
         mTvFocus.setBackgroundColor(0x80000000);
         mTvFocus.setPadding(padding, padding / 2, padding, padding / 2);
-        LayoutParams focusParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT);
-        focusParams.setMargins(padding, padding, padding, padding * 5);
-        addView(mTvFocus, focusParams);
         mTvFocus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,8 +91,7 @@
         mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                mTvStatus.setVisibility(VISIBLE);
-                mTvStatus.setText(R.string.player_error);
+                showStatus(R.string.player_error);
                 // Returning true marks the error as handled, so the completion listener does not
                 // fire and the list does not skip ahead after a failure.
                 return true;
@@ -129,8 +119,7 @@
         mPosition = position;
         // The loading text is shown before the range check, so it also stays up in the
         // early-return case.
-        mTvStatus.setVisibility(VISIBLE);
-        mTvStatus.setText(R.string.player_loading);
+        showStatus(R.string.player_loading);
         if (list == null || position < 0 || position >= list.size()) {
             return;
         }
@@ -143,6 +132,27 @@
         // start() may come before the player is prepared; the prepared listener hides the loading
         // text once playback can begin.
         mVideoView.start();
+    }
+
+    /**
+     * Shows the centred status text with the given message.
+     */
+    private void showStatus(int resId) {
+        mTvStatus.setVisibility(VISIBLE);
+        mTvStatus.setText(resId);
+    }
+
+    /**
+     * Adds a white wrap-content text at the given gravity and margins. Children added later draw
+     * on top, so the call order sets the stacking over the video.
+     */
+    private TextView addOverlayText(Context context, int gravity, int margin, int bottomMargin) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(Color.WHITE);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity);
+        params.setMargins(margin, margin, margin, bottomMargin);
+        addView(textView, params);
+        return textView;
     }
 
     public void setOnVideoFocusClick(OnVideoFocusClickListenser listenser) {
